Every method in this class prints the same line, so anyone who runs several of them gets identical output and cannot tell which method wrote which line. The comment above printName10 says as much. I would like a way to run a chosen span of these methods, given by first and last number, with each line starting with its method's number, a colon and a space. A span that is reversed or falls outside the existing methods should be refused with IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class offers forty-nine static methods, each writing the same literal and a line break to standard output. The file comment says so, and says that each call behaves alike whichever method is used and in whatever order. That is fine for a single call, but it makes a series of calls hard to read afterwards, because nothing in the output separates one method's line from another's.

The comment above printName10 states the gap plainly: running printName1 through printName10 writes ten identical lines, and since the output carries no index, none can be traced back to a method. There is a second awkwardness behind it. The number exists only as part of a method name, so a caller that holds a number or a span of numbers in variables has no direct way to use it and must spell out the calls.

The comment above printName25 shows why tracing has some worth. The literal is written out separately in each method, and keeping the outputs identical means editing every copy together. If someone misses one copy, a run of all the methods shows one odd line, and today the reader has to count down the output to find its source. A number at the start of the line answers that at once.

The result I want is one public method that takes a first and a last number, runs the methods in that span in rising order, and puts the number, a colon and a space before each line. I call it printNumberedNames. A single method is simply a span whose two ends are equal, so there is no need for a second entry point for that case.

The class itself suggests another route: every method already takes an args array that it ignores, so a flag in that array could switch numbering on. I reject it because the comment above printName1 promises that null, empty and filled arrays all print the same one line. A caller who passes its own command line through would suddenly have it interpreted. It would also mean touching all forty-nine bodies for an option that only matters when several of them run together.

A shorter solution would be a loop that prints the number followed by one shared copy of the literal, or that always calls printName1. The output would look right today, but the number would be only a counter. If the copy in printName7 ever differed, the numbered output would hide it. So I want number 7 to really run printName7, which makes the label true by construction and avoids a fiftieth copy of the literal.

That calls for a mapping from number to method. Reflection could build the name from the number, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch in a private helper, runPrintName, is longer, yet the compiler checks every call in it and it needs no import. One short line per case keeps it easy to scan for a number that does not match its method.

The helper passes null as the args array. That is safe because the printName1 comment already says the array is never read and that null prints the same line. Since the numbered path now depends on that promise, the comment should mention it, so that whoever later decides to read args knows there is a caller inside the class that supplies none.

The bounds deserve names, because they appear in both the check and the message. FIRST_NUMBER is 1 and LAST_NUMBER is 49. The file comment currently says that the class keeps no fields, which stops being true with two constants, so it has to speak of two fixed bounds instead. Neither can change at run time, so calls still do not influence one another. The comment on the constants also says what a further method requires: a higher LAST_NUMBER and its own case.

The check comes before the loop, so a bad span leaves standard output untouched instead of printing part of the span and then failing. Quietly clamping the ends would be friendlier on the surface, but a caller asking for 45 to 60 would get five lines and no hint that the rest do not exist. A reversed span is refused for the same reason: printing nothing would look like success. The helper's default branch also throws, which matters only if the upper bound is raised and the matching case is forgotten.

Take the span 3 to 5. Under the present code the caller writes three separate calls and gets the bare literal three times, with nothing to tell the lines apart. With the new method, printNumberedNames(3, 5) writes three lines that start with "3: ", "4: " and "5: ", each followed by the same literal. Calling printName3 directly still writes the bare literal, because its body is left alone. Equal ends such as 49 and 49 pass the check and produce a single line starting with "49: ".

For a refused span, printNumberedNames(0, 3) fails the lower comparison and throws with the message "Range must lie within 1 to 49 and not be reversed: 0 to 3". The pair 5 and 3 is inside both bounds but has first greater than last, so it is refused with the same wording and its own numbers at the end. Because last can never exceed 49 once the check has passed, the loop counter cannot overflow, even if a caller passes Integer.MAX_VALUE.

Two traits of the output need stating. The number goes out through print and the literal through the method's own println, so another thread writing to standard output can slip text between them. Closing that gap would mean taking the literal out of the methods, which I do not want here, so the method comment says it openly. Failed writes behave as the printName40 comment describes: PrintStream sets its error flag and throws no IOException, and that covers print too, so a numbered run goes on to the end of its span.

A test should redirect System.out to a buffer and restore it afterwards. It should pin the full span 1 to 49 as forty-nine lines with rising numbers, and compare the text after each prefix with what the method of that number prints on its own, which would catch a mismatched case in the switch only where the two methods' literals differ. It should check a span with equal ends, and check that 0 to 3, 45 to 50 and 5 to 3 each throw IllegalArgumentException while the buffer stays empty. One direct call to an existing method should confirm that its line carries no prefix.

@@ -1,15 +1,25 @@
 /*
  * Prints one fixed string: forty-nine static methods each write the same literal and a line break
- * to standard output. None reads its args array, and the class keeps no fields, so each call
- * behaves alike no matter which method is used or in what order. The class declares no
- * constructor, so Java supplies a public no-argument one, but nothing here needs an instance.
+ * to standard output. None reads its args array, and the class keeps no state beyond two fixed
+ * bounds, so each of these calls behaves alike no matter which method is used or in what order.
+ * printNumberedNames runs a chosen range of them and puts each method's number before its line.
+ * The class declares no constructor, so Java supplies a public no-argument one, but nothing here
+ * needs an instance.
  */
 package cn.talrolor.make.sqpli45669;
 
 public class NamePrinterFour {
 
 	/**
+	 * Numbers of the first and last printName methods. A further method needs LAST_NUMBER raised
+	 * and a case of its own in runPrintName.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 49;
+
+	/**
 	 * The args array is never read, so null, empty or filled arrays all print the same one line.
+	 * printNumberedNames relies on this and passes null to every method it runs.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ubjmxq500");
@@ -49,7 +59,8 @@
 
 	/**
 	 * Running printName1 through printName10 once each writes ten identical lines. The output
-	 * carries no index, so the lines cannot be traced back to a particular method.
+	 * carries no index, so the lines cannot be traced back to a particular method. Where that
+	 * matters, printNumberedNames(1, 10) writes the same ten lines with their numbers in front.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ubjmxq500");
@@ -113,7 +124,8 @@
 
 	/**
 	 * The literal is written out in each method rather than held in a shared constant. Keeping all
-	 * forty-nine outputs identical means editing every copy together.
+	 * forty-nine outputs identical means editing every copy together. printNumberedNames calls
+	 * these methods and holds no copy, so a line that differs appears beside its method's number.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Ubjmxq500");
@@ -177,7 +189,8 @@
 
 	/**
 	 * PrintStream does not throw IOException from println; a failed write only sets its error
-	 * flag. So this method returns normally even if output fails.
+	 * flag. So this method returns normally even if output fails. The same holds for print, so
+	 * printNumberedNames goes on to the end of its range in that case.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Ubjmxq500");
@@ -222,4 +235,84 @@
 	public static void printName49(String[] args) {
 		System.out.println("Ubjmxq500");
 	}
+
+	/**
+	 * Runs the printName methods numbered first to last, both included, in rising order. Each line
+	 * starts with the number of the method that wrote it, a colon and a space. The number and the
+	 * rest of the line are two writes, so output from another thread can fall between them.
+	 *
+	 * @param first number of the first method to run, at least 1
+	 * @param last number of the last method to run, at most 49 and not below first
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the existing
+	 *         methods; nothing is printed then
+	 */
+	public static void printNumberedNames(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " and not be reversed: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print(number + ": ");
+			runPrintName(number);
+		}
+	}
+
+	/**
+	 * Calls the printName method that carries the given number, so that a printed number always
+	 * belongs to the method that wrote the line.
+	 */
+	private static void runPrintName(int number) {
+		switch (number) {
+			case 1: printName1(null); break;
+			case 2: printName2(null); break;
+			case 3: printName3(null); break;
+			case 4: printName4(null); break;
+			case 5: printName5(null); break;
+			case 6: printName6(null); break;
+			case 7: printName7(null); break;
+			case 8: printName8(null); break;
+			case 9: printName9(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			case 27: printName27(null); break;
+			case 28: printName28(null); break;
+			case 29: printName29(null); break;
+			case 30: printName30(null); break;
+			case 31: printName31(null); break;
+			case 32: printName32(null); break;
+			case 33: printName33(null); break;
+			case 34: printName34(null); break;
+			case 35: printName35(null); break;
+			case 36: printName36(null); break;
+			case 37: printName37(null); break;
+			case 38: printName38(null); break;
+			case 39: printName39(null); break;
+			case 40: printName40(null); break;
+			case 41: printName41(null); break;
+			case 42: printName42(null); break;
+			case 43: printName43(null); break;
+			case 44: printName44(null); break;
+			case 45: printName45(null); break;
+			case 46: printName46(null); break;
+			case 47: printName47(null); break;
+			case 48: printName48(null); break;
+			case 49: printName49(null); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
 }
